A test that runs on the shared base class leaves things behind in the JVM. The main screen it launched is never destroyed, the trust settings for the local HTTPS server stay in force, and the trust store's temporary file stays on disk. If stopping the server fails, the default EventBus also survives into the next test.

Each test should end as a finished process would: everything opened through the base class is let go, even when one clean-up fails, and failures are still reported. Tests should also be able to hand in clean-up of their own. Existing tests must keep working unchanged.

The base class promises that a test ends the way a process does, but `endProcess` does only two things: it calls `server?.shutdown()` and then sets EventBus's `defaultInstance` to null by reflection. Everything else that the helpers open outlives the test. That matters because the JVM is probably shared by many tests, so whatever stays behind becomes an unstated input to the next one.

The largest leftover is the main screen. `launchMain` builds the activity, runs `setup()` and idles, and nothing takes it down again. Callers mostly write `launchMain().get()`, which keeps the activity and drops the controller, so they have no convenient way to destroy it themselves. Any timer or listener that the activity releases in `onDestroy` therefore probably keeps going, and the EventBus it may have registered with is swapped out underneath it.

The second leftover is the trust set-up in `serveHosts`. It writes a temporary `.jks` file and points `javax.net.ssl.trustStore` and its password property at it, and neither is undone. Take a JVM where the property is unset at first. After one serving test, `System.getProperty("javax.net.ssl.trustStore")` still returns the path of that test's file, so a later test that serves nothing would build its clients against a store holding a single test certificate. With the new lines the property is null again once the test has ended, and the file is deleted.

The third weakness is the order inside `endProcess`. The two statements run in sequence, so if `shutdown()` throws, the reset of `defaultInstance` never happens, and one bad shutdown can disturb a test that has nothing to do with it. Adding more statements to that method would make this worse, since each new step could block all those after it.

So I want a list of clean-ups instead of a field for each resource. Each helper registers the undoing right where it does the opening, through `atEnd`, and `endProcess` works through the list from the last entry to the first. The alternative that the code suggests is more nullable fields like `server`: one for the controller, one for the file, two for the old property values. That separates the opening from the closing, holds only one of each, and still needs a hand-written order. I make `atEnd` protected, because tests that open other things deserve the same guarantee.

Last opened, first closed gives the order I need. Suppose a test calls `serveHosts` and then `launchMain`. The list then holds the EventBus reset, the file deletion, the two property restorations, the server shutdown and the activity's destruction. At the end the activity goes first, while its server and its bus still exist, then the server, then the two properties, then the file they pointed at, and the EventBus last. The reset is registered in an `init` block, so it is always at the bottom of the list, and an activity that unregisters itself in `onDestroy` still meets the bus it registered with.

Failures need care in both directions. The loop catches a `Throwable` from each clean-up, keeps the first and attaches later ones as suppressed, then throws the first once the list is empty. If `shutdown()` throws an `IOException` under the present lines, that exception is reported and `defaultInstance` stays set; under the new lines the same exception is reported and the field is null. Swallowing it would weaken a check that exists today, so I don't. Removing each entry before calling it also means that a failing clean-up cannot be retried forever, and that one registered during the loop still runs.

For the activity I register the destruction after `setup()` returns but before `idle()`. If `onCreate` throws, there is no properly started activity to walk down, and pausing it would only add noise to the real failure. If something fails while the main thread idles, the activity is already registered and still goes away. A test may also have destroyed the activity through the controller it got back, so I check `isDestroyed` and leave it alone in that case. An activity that has only called `finish()` is not destroyed yet, and goes through pause, stop and destroy as usual.

For the properties I restore the earlier value and do not simply clear it, because a build may start the JVM with its own trust store. If the property is null beforehand it is cleared; if it holds some path, that path comes back. The server keeps its registration point after `start`, where the `server` field is assigned now, so a server that never started is not shut down. In that case the properties and the file are still undone, since they are registered earlier.

There are limits. A client or default SSL context that has already read the trust store keeps what it read, and restoring a property does not reach into it. Activities that a test builds directly with Robolectric are not picked up either, unless the test registers them. Destroying the main screen also runs its teardown code in tests where it does not run today, so I still have to check that it completes cleanly everywhere; if it throws, that is a fault worth seeing.

What a test should pin down is the order, the continuation and the restoration: two registered clean-ups run in reverse, a throwing one does not stop the other and its exception still comes out, and a property with an earlier value gets that value back. The signatures of `launchMain` and `serveHosts` stay as they are, so existing calls compile and return the same things. The class comment and the one on `serveHosts` have to say what now happens at the end.

@@ -29,18 +29,43 @@
 import org.robolectric.shadows.ShadowWifiInfo
 
 /**
- * Runs each test on Robolectric with the real App from the manifest; after each test, what the
- * app's process would hold only once (the default EventBus) is let go, as a new process would.
+ * Runs each test on Robolectric with the real App from the manifest; after each test, what it
+ * opened through this class is let go, last opened first, and then what the app's process would
+ * hold only once (the default EventBus), as a new process would.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val context: Context = RuntimeEnvironment.getApplication()
-    private var server: MockWebServer? = null
+    private val closings = mutableListOf<() -> Unit>()
 
+    init {
+        // Registered first and so run last: what is closed before it may still unregister.
+        atEnd {
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** Runs every closing, even after one has failed; the first failure is then thrown. */
     @After
     fun endProcess() {
-        server?.shutdown()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        var failure: Throwable? = null
+        while (closings.isNotEmpty()) {
+            val close = closings.removeAt(closings.lastIndex)
+            try {
+                close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Has [close] run when the test ends, whether it passes or not, and before everything that was
+     * registered earlier.
+     */
+    protected fun atEnd(close: () -> Unit) {
+        closings.add(close)
     }
 
     protected fun connectWifi(ssid: String = "HomeNet", ip: String = "192.168.1.23", bssid: String = "a4:12:42:0b:9c:01") {
@@ -60,8 +85,18 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_PHONE_STATE)
     }
 
+    /** Starts the main screen, which is destroyed when the test ends if the test has not done so. */
     protected fun launchMain(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            atEnd { destroy(it) }
+            idle()
+        }
+
+    /** Takes the main screen through the rest of its life, as when the user leaves it. */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 
     protected inline fun <reified F : Fragment> MainActivity.fragment(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().single()
@@ -81,7 +116,7 @@
 
     /**
      * Serves the hosts that the app names (pointed here by the hosts file) over HTTPS on port 443,
-     * with a certificate that this JVM is told to trust.
+     * with a certificate that this JVM is told to trust until the test ends.
      */
     protected fun serveHosts(dispatcher: Dispatcher): MockWebServer {
         val certificate = HeldCertificate.Builder()
@@ -90,18 +125,28 @@
             .addSubjectAlternativeName("upload.qiniup.com")
             .build()
         val trustStore = File.createTempFile("hosts", ".jks")
+        atEnd { trustStore.delete() }
         KeyStore.getInstance("JKS").apply {
             load(null, null)
             setCertificateEntry("hosts", certificate.certificate)
             trustStore.outputStream().use { store(it, "hosts".toCharArray()) }
         }
-        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "hosts")
+        setUntilEnd("javax.net.ssl.trustStore", trustStore.path)
+        setUntilEnd("javax.net.ssl.trustStorePassword", "hosts")
         return MockWebServer().also {
             it.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
             it.dispatcher = dispatcher
             it.start(InetAddress.getByName("127.0.0.1"), 443)
-            server = it
+            atEnd { it.shutdown() }
         }
     }
+
+    /** Sets a system property for this test only; the JVM and its properties outlive the test. */
+    private fun setUntilEnd(name: String, value: String) {
+        val before: String? = System.getProperty(name)
+        atEnd {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+        System.setProperty(name, value)
+    }
 }
